When the catalog host view is built without the app bar, reading its search input still hands back a view that has no parent. A caller can configure it and make it visible, yet nothing appears on screen and nothing explains why. We want logcat to report this situation and point to the code that asked for the input. What callers receive must stay the same.

The `init` block adds `appBarLayout` to `coordinator` only when `withAppBar` is true. The comment above that condition already states the consequence: without the flag the search input is not created there, and reading `searchInput` later creates a view that has no parent. The property is a plain `by lazy` that builds a `SearchInput` on first access, whatever the flag says. A caller therefore gets a normal-looking object, and everything it sets on that object is accepted and never seen. The trap is documented only in a source comment, which does not help someone looking at a running screen where the search field is missing.

The best place to report this is the lazy block of `searchInput`. With `withAppBar` false, `init` does not touch the property, so the block runs exactly when outside code first asks for the input, and that is the moment the mistake happens. A message from `init` would be worse, because it would appear on every screen that deliberately has no app bar, including those that never read the input. Throwing, or making the property nullable, would break callers that read it harmlessly today. Attaching the input somewhere else would change the layout. A warning keeps the returned view and its type as they are.

The message alone would not say who is responsible, so I pass a `Throwable` to `Log.w`. It is created but never thrown, and its stack trace leads through the lazy delegate to the code that made the first access. This is useful because `CatalogHostFragment` constructs the view while `CatalogHostViewImpl` receives it, so the code that reads the input may well be far from the code that chose the flag. The cost of building a trace is acceptable, since `lazy` keeps its value and the block normally runs once per view instance.

Take a view built with `withAppBar = false` whose caller reads `searchInput` and sets it to `VISIBLE`. Today the caller gets a `SearchInput` without a parent and logcat stays silent. With the change it gets the same kind of view, preceded by one warning under the tag `CatalogHostFragmentView`, and a second read logs nothing more. With `withAppBar = true` the condition in the lazy block is false, so no warning appears at all. One thing still has to be checked: if `CatalogHostViewImpl` reads the input regardless of the flag, each such screen will log one warning. That would be accurate, though it may call for a guard on the caller's side.

The comment in `init` and the KDoc of `searchInput` should both mention the warning, so that a reader of either place knows about it. A test should pin down three cases: one warning after two reads with the flag off, no warning with the flag on, and no warning when the flag is off and nobody reads the input. It should also check that the input read with the flag off still has a null parent, because the change only reports that state and does not alter it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
@@ -124,8 +125,14 @@
 
     /**
      * Поле поиска с логикой.
+     *
+     * Попадает на экран только при `withAppBar`, иначе первое обращение пишет предупреждение в лог.
      */
     val searchInput by lazy {
+        // Without the app bar init never reads this property, so the block runs on the first
+        // access from outside and the warning is logged at the moment of misuse.
+        if (!withAppBar) warnSearchInputWithoutAppBar()
+
         SearchInput(context).apply {
             id = ru.gardetra.sbis.catalog.R.id.catalog_host_search_input
             layoutParams = AppBarLayout.LayoutParams(
@@ -316,7 +323,7 @@
         addView(coordinator)
         coordinator.addView(body)
         // Without withAppBar neither the app bar nor the search input is created here; reading
-        // searchInput later creates a view that has no parent.
+        // searchInput later creates a view that has no parent and logs a warning about it.
         if (withAppBar) coordinator.addView(appBarLayout)
         addView(floatingButtonPanel)
         addView(bulkOperations)
@@ -347,7 +354,24 @@
         }
     }
 
+    /**
+     * Предупреждает в логе, что [searchInput] создан без AppBarLayout и не будет показан.
+     */
+    private fun warnSearchInputWithoutAppBar() {
+        // The throwable is never thrown: its stack trace shows which code asked for the input.
+        Log.w(
+            LOG_TAG,
+            "searchInput is created while withAppBar is false: it has no parent and will not be shown",
+            Throwable("First access to searchInput")
+        )
+    }
+
     private companion object {
+
+        /**
+         * Тег сообщений этого представления в логе.
+         */
+        const val LOG_TAG = "CatalogHostFragmentView"
 
         /**
          * Used only as the preview title in edit mode.
